VideoSurface binds its track only when the view is created. If a call hands it a different track while the surface stays on screen, the old picture keeps playing, and on leaving, the renderer is detached from the wrong track. There is also nothing to see before a track delivers its first frame.

The surface should follow whichever track it is given, without being rebuilt, and always let go of the track it was really showing. Until the current track has delivered a frame, a plain dark cover with a dimmed camera icon should hide the surface. Existing callers must keep compiling, with unchanged sizing.

VideoSurface hands its renderer to the track inside the AndroidView factory, with track.addSink(this). The factory runs once for each view instance, and the comment above it says so openly: mirror reaches an existing renderer, but the track is bound only at creation. So the composable takes track as an ordinary parameter, yet ignores every later value of it. A caller has no way to tell from the signature.

The release side makes this worse. The onRelease lambda calls track.removeSink(it), and that track is whatever the lambda captured. AndroidView probably keeps the latest lambda it is given, so after a switch the removal is aimed at the new track, which never had this renderer as a sink. The old track then still holds a renderer that has been released.

Take a surface composed with track A and mirror set to false, then recomposed in the same position with track B and mirror set to true. Under the present lines, update runs and calls setMirror(true), so the picture flips, but the frames are still A's. When the surface leaves, B.removeSink(renderer) finds nothing to remove, release() runs, and A goes on feeding a dead renderer. With the new lines, update calls setMirror(true) and then show with B's feed, which detaches A, clears the image and attaches B. On leaving, show(null) detaches B, and only then is the renderer released.

The second gap is the time before any frame arrives. The renderer is on screen from the moment the view exists, while the first frame may take a while, or never come if the other side sends nothing. Following tracks sharpens that gap, because the renderer may still hold the last image of the previous track. In a call that means one person's picture in another person's tile, so the two problems belong together.

The smallest repair would be to wrap the view in key(track), so that each track gets a new renderer. It would fix the sink bookkeeping, but each switch would tear down a surface and initialise another, and the new one would start empty. The composable already separates creation from update, and setMirror shows that a live renderer can be adjusted in place, so I prefer to make the track one more thing that update applies.

To do that, something must remember which track the view is attached to, because the lambda's captured value is exactly what cannot be trusted. I put that memory in the view itself: TrackRenderer is a thin subclass of SurfaceViewRenderer with a show function. It returns at once if asked to show the feed it already has, so a recomposition that changes only mirror does not touch the sinks. Otherwise it detaches the old feed before attaching the new one. Both update and onRelease go through that one function, so there is a single place where attachment changes.

The sink registered with the track is a small TrackFeed rather than the renderer. It forwards each frame to the renderer and records, in live, that one has come. I considered the renderer-events listener that init accepts, which is null today and has a first-frame callback. As far as I know, that callback fires once per init, so it would not speak again after a switch on the same renderer. A feed per track starts with live at false each time, which is the meaning I need.

The feed is created with remember(track) in the composition, so the cover returns in the same composition that brings the new track, without waiting for an effect. The relay also means that frames from the old track cannot mark the new one as live, since each feed owns its own flag. If the caller goes from A to B and back to A, A gets a new feed and is covered again until it delivers, which is right because the surface was cleared in between.

Threads need a little care. Attaching and detaching happen in update and onRelease, on the main thread, while onFrame runs on whatever thread WebRTC delivers frames from. The target field is therefore volatile, and onFrame reads it once into a local before using it. Writing live from that thread is fine, because Compose snapshot state may be written off the main thread, and the check before the write means it happens only for the first frame. The feed keeps no reference to the frame; it passes it on within the call, as the track would have done.

Layout must not shift for existing callers. The modifier moves from the AndroidView to an outer Box, and a plain Box would relax minimum constraints for its child. Passing propagateMinConstraints = true gives the renderer the same constraints it gets today, and the cover uses matchParentSize, so it takes no part in deciding the size. The function's parameters stay as they are, in the same order and with the same defaults, so calls compile unchanged.

I leave the EGL context bound at creation. It would look tidy to rebuild the view when egl changes, but the getter on EglBase probably returns a new wrapper object each time, so a caller passing it inline would rebuild the surface on every recomposition. The comment keeps saying that the context is fixed, and now names only that. The track has no such trouble as long as callers pass the same VideoTrack object for the same track, which is probably so but worth checking at the call sites.

I also decide against putting the cover back when frames stop for some seconds. It sounds attractive for a camera that is switched off, but a shared screen with nothing moving may send frames rarely, and hiding it would be wrong. So the cover means one thing only: this track has not delivered anything since it was put here. For the same reason it shows a still, dimmed camera icon and no spinner, which might otherwise turn for ever. The icon is decorative and has no content description.

One fine point is that live turns true when the first frame is handed to the renderer, not when it has been drawn. The cover can therefore lift slightly before the picture appears. Calling clearImage on a switch makes it likely that this gap shows an empty surface and not the previous picture. The file's header comment also describes the factory as the place where the sink is attached, so that sentence has to change too.

A test should first check that the node tagged video.cover exists before any frame and is gone after one reaches the track's sink. It should then swap the track on the same surface and check that the first track has lost its sink, the second has gained one, and the cover is back. Finally it should remove the surface and check that the second track has no sink left. A recomposition that flips only mirror should neither add nor remove a sink. These need fake or mocked tracks and a renderer that can initialise, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for the call screens: a WebRTC video surface, a screen-capture consent
  * launcher, a scope that makes system-bar icons light, a timed screen-share notice and two
- * group-call icons. VideoSurface ties a renderer's life to the composition. The factory attaches
- * the renderer to the track as a sink, and onRelease detaches and releases it. ScreenShareConsent
+ * group-call icons. VideoSurface ties a renderer's life to the composition. A TrackFeed passes the
+ * track's frames to the renderer, update swaps the feed when the track changes, and onRelease
+ * detaches and releases. A cover hides the surface until the first frame. ScreenShareConsent
  * launches the system consent activity only after request turns true and claim() agrees, then
  * passes the resulting intent or null to onResult. DarkCallBars and the private activity()
  * extension work together to find the hosting window.
@@ -22,15 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,33 +53,48 @@
 import org.webrtc.EglBase
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
+import org.webrtc.VideoFrame
+import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
 
-/** Draws [track] into a WebRTC surface; the surface is released when it leaves the screen. */
+/**
+ * Draws [track] into a WebRTC surface; the surface is released when it leaves the screen. It
+ * follows [track] when that changes, and stays covered until the current track delivers a frame.
+ */
 @Composable
 fun VideoSurface(track: VideoTrack, egl: EglBase.Context, modifier: Modifier = Modifier, mirror: Boolean = false) {
-    // The factory runs once for each view instance, while update runs again on recomposition. So a
-    // change to mirror reaches an existing renderer, but the track and the EGL context are bound
-    // only at creation.
-    AndroidView(
-        factory = { context ->
-            SurfaceViewRenderer(context).apply {
-                // init must come before the renderer is used or added as a sink; null means no
-                // renderer-events listener is attached.
-                init(egl, null)
-                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                // The sink is added here and removed in onRelease, so the track feeds this
-                // renderer only while the view exists.
-                track.addSink(this)
+    // A new track gets a fresh feed, so the cover is back in the composition that brings it.
+    val feed = remember(track) { TrackFeed(track) }
+    // Minimum constraints are passed on, so the renderer is measured as if it had the modifier.
+    Box(modifier, propagateMinConstraints = true) {
+        // The factory runs once for each view instance, while update runs again on recomposition.
+        // So a change to mirror or track reaches an existing renderer, but the EGL context is
+        // bound only at creation.
+        AndroidView(
+            factory = { context ->
+                TrackRenderer(context).apply {
+                    // init must come before the renderer is used or fed; null means no
+                    // renderer-events listener is attached.
+                    init(egl, null)
+                    setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+                }
+            },
+            update = {
+                it.setMirror(mirror)
+                it.show(feed)
+            },
+            onRelease = {
+                // The track is let go first, so it never feeds a released renderer.
+                it.show(null)
+                it.release()
+            },
+        )
+        if (!feed.live) {
+            Box(Modifier.matchParentSize().background(Color(0xFF20262C)).testTag("video.cover"), contentAlignment = Alignment.Center) {
+                Icon(Icons.Filled.Videocam, null, Modifier.size(48.dp), tint = Color(0x99FFFFFF))
             }
-        },
-        update = { it.setMirror(mirror) },
-        onRelease = {
-            track.removeSink(it)
-            it.release()
-        },
-        modifier = modifier,
-    )
+        }
+    }
 }
 
 /**
@@ -155,6 +177,48 @@
     Icon(Icons.Filled.CallEnd, stringResource(R.string.groupcall_leave), tint = Color.White)
 }
 
+/** Passes the frames of one track to a renderer and notes when the first has come. */
+private class TrackFeed(private val track: VideoTrack) : VideoSink {
+    var live by mutableStateOf(false)
+        private set
+
+    // Set on the main thread, read on the thread that delivers frames.
+    @Volatile
+    private var target: VideoSink? = null
+
+    fun attach(renderer: VideoSink) {
+        target = renderer
+        track.addSink(this)
+    }
+
+    fun detach() {
+        track.removeSink(this)
+        target = null
+    }
+
+    override fun onFrame(frame: VideoFrame) {
+        val renderer = target ?: return
+        renderer.onFrame(frame)
+        if (!live) live = true
+    }
+}
+
+/** A renderer that remembers its feed, so it always detaches from the track it really shows. */
+private class TrackRenderer(context: Context) : SurfaceViewRenderer(context) {
+    private var feed: TrackFeed? = null
+
+    fun show(next: TrackFeed?) {
+        if (next === feed) return
+        feed?.let {
+            it.detach()
+            // The last image of the old track must not pass for the new one.
+            clearImage()
+        }
+        feed = next
+        next?.attach(this)
+    }
+}
+
 /**
  * The extension walks down baseContext until it reaches an Activity. For example, an Activity
  * wrapped once in a ContextWrapper resolves in two steps. Any context that is neither an Activity
